The confirmation dialog for bulk actions on goods asks whether to lock, delete, take off sale or put on sale "the selected goods", but never says how many are selected. Someone who ticked one row too many gets no hint before confirming, which matters most for deletion. Let the caller state the number of selected goods, as an optional integer argument "count" next to "tag", and show it in the question for all four actions. Java and Kotlin callers should be able to create the dialog with both values in one call. Dialogs opened without a positive count must read exactly as they do now.

The dialog picks its wording purely from `tag`. It reads that one integer from the arguments, and an if/else chain then assigns a fixed title and a fixed explanation for the values 1 to 4. All four titles contain the same phrase, 所选商品, "the selected goods". Nothing in the arguments carries the size of the selection, so the question is the same for one item as for two hundred. The person confirming has to remember what was ticked on the screen behind.

The number has to come from the caller, because the dialog receives no list of goods. The choice is between a public property and a second argument. I prefer the argument. `tag` already arrives that way, the two values belong together, and the fragment's arguments are restored by the framework if the dialog is recreated, while a plain property would fall back to its default. The key is "count", read beside "tag" in the same `arguments?.let` block.

Compatibility decides the default. `CommodityManagementActivity` creates the dialog with the no-argument constructor and then shows it through the support fragment manager, so that constructor must keep working. That caller probably supplies "tag" through a bundle in between. `Bundle.getInt` returns 0 for a missing key, so a bundle without "count" leaves the field at 0, and with no arguments at all the field keeps its initial 0. I treat every value that is not above zero as "not given", which also keeps a stray negative number out of the sentence.

For the text, I could write a second set of four titles, or insert the number after the title is chosen. The first doubles the strings to maintain, and the second means searching inside a finished sentence. Since the four titles differ only in their verb, it is simpler to build the shared phrase once, as `goods`, and place it in each title. It becomes 所选的N件商品 for a positive count and stays 所选商品 otherwise. The braces in `${count}件` are necessary: Kotlin accepts Chinese characters in identifiers, so `$count件` would refer to a variable called `count件` and fail to compile.

Take a bundle with "tag" 2 and "count" 3. Under the present lines the count is ignored and the title is 确定要删除所选商品吗？. Under the new lines `goods` is 所选的3件商品 and the title becomes 确定要删除所选的3件商品吗？. With "tag" 2 alone, `goods` is 所选商品, and the title comes out character for character as it does today. The explanations below the titles stay as they are, since they describe what a state means and not how many goods it touches.

A bundle with a count but no valid tag needs a thought too. With "tag" missing and "count" 5, no branch matches, so title and content remain empty strings as they do now. That is right, because a number without an action has nothing to say. A count of 1 gives 所选的1件商品, which reads naturally in Chinese and needs no separate singular form.

Callers also need a convenient way to pass both values. With two arguments, each call site would have to build a bundle and spell both keys correctly, and a misspelt "count" would silently produce the old wording. A `newInstance` function in a companion object fills the bundle, and the two keys become private constants shared by the reading and the writing side. Their values remain "tag" and "count", so bundles built by hand still work. The calling activity is Java, so `@JvmStatic` lets it call the function directly on the class. The listener is still set by the caller, and the comment on the function says so.

A test should pin the titles for tags 1 to 4 with a positive count, and the same four with the count absent, zero and negative, compared against the current strings. It should also check that an unknown tag with a count leaves the title empty, and that `newInstance(2, 3)` gives the same title as a hand-built bundle holding those values. The comment at the top of the file lists what the dialog accepts, so it needs to mention the new argument as well.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog for a bulk action on the selected goods. The integer "tag" argument chooses
  * one of four title and message pairs: 1 lock, 2 delete, 3 take off sale, 4 put on sale.
+ * The optional integer "count" argument is the number of selected goods; when it is above 0 the
+ * title states it, otherwise the title only speaks of the selected goods.
  * Confirming passes that same tag to mListener and closes the dialog; cancelling only closes it.
  */
 package cn.calmebex.yoyolib.views
@@ -24,6 +26,12 @@
      * Stays 0 when no "tag" argument is given, which leaves the title and content empty.
      */
     private var tag: Int = 0
+    /**
+     * Number of selected goods. Stays 0 when no "count" argument is given, which leaves the number
+     * out of the title.
+     */
+    private var count: Int = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // onActivityCreated runs after onCreateView, so the dialog window exists here and its
@@ -50,22 +58,27 @@
         )
         // Clears the window's decor background so only the inflated layout's own background shows.
         dialog?.window?.decorView?.background = null
-        arguments?.let { tag = it.getInt("tag") }
+        arguments?.let {
+            tag = it.getInt(ARG_TAG)
+            count = it.getInt(ARG_COUNT)
+        }
 
+        // The part shared by all four titles, with the number of goods when the caller gave one.
+        val goods = if (count > 0) "所选的${count}件商品" else "所选商品"
         var title = ""
         var content = ""
         if (tag == 1) {
-            title = "确定要锁定所选商品吗？"
+            title = "确定要锁定${goods}吗？"
             content = "销售状态处于“已锁定”的商品，不会被智能秤自动识别"
         } else if (tag == 2) {
-            title = "确定要删除所选商品吗？"
+            title = "确定要删除${goods}吗？"
             content = "删除商品后会删除本地传秤数据"
         } else if (tag == 3) {
-            title = "确定要下架所选商品吗？"
+            title = "确定要下架${goods}吗？"
             content =
                 "销售状态处于“已下架”的商品首次放上秤之后，不会被智能秤自动识别。但点选商品后，再次放上智能秤的该商品会被智能秤自动识别"
         } else if (tag == 4) {
-            title = "确定要上架所选商品吗？"
+            title = "确定要上架${goods}吗？"
             content = "销售状态处于“已上架”的商品，智能秤会自动识别"
         }
 
@@ -85,6 +98,25 @@
         return mBinding?.root ?: super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    companion object {
+        private const val ARG_TAG = "tag"
+        private const val ARG_COUNT = "count"
+
+        /**
+         * Creates the dialog for the action [tag] (1 to 4) on [count] selected goods.
+         * The caller still sets mListener on the result.
+         */
+        @JvmStatic
+        fun newInstance(tag: Int, count: Int): DlgGoodsConfirm {
+            val args = Bundle()
+            args.putInt(ARG_TAG, tag)
+            args.putInt(ARG_COUNT, count)
+            val dlg = DlgGoodsConfirm()
+            dlg.arguments = args
+            return dlg
+        }
+    }
+
     interface GoodsConfirmListener {
         fun onEventConfirm(tag: Int)
     }
